When the user opens the vision destination, moves on to another screen and comes back, the view model is initialized again with the same params, although it may be the very instance they left. Whatever that initialization resets is lost, which is a nuisance on a screen that takes part in an order flow. Coming back through navigation with equal params should keep the state as it was. A new view model, different params or an initialization that did not finish must still initialize. Code that shows `Content` directly should keep today's behaviour unless it opts in.

`Content` calls `visionViewModel.init(params)` inside `LaunchedEffect(Unit)`. The `Unit` key stops the effect from restarting on recomposition, but it says nothing about leaving and re-entering. When another destination covers this one, the effect leaves composition with it, and coming back starts a new effect. The view model is resolved against `owner`, whose store normally outlives that round trip, so the second `init` most likely lands on the same instance the user left.

I need a memory of the last finished initialization that lives exactly as long as the view model. A plain `remember` is too short-lived, because it is dropped when the destination leaves composition. `rememberSaveable` or the entry's saved state is too long-lived: it would survive process death, while the view model would not, and a fresh `VisionViewModel` would then never be initialized. A small `ViewModel` in the store of the same `owner` has the right lifetime, and the `viewModel` function comes from the same package as `LocalViewModelStoreOwner`.

The new `VisionInitRecord` keeps both the `VisionViewModel` instance and the params. I compare the instance by identity, so if `resolveViewModel` ever returns a different object for the same owner, that object is still initialized. I compare params with `==`. `VisionParams` is probably a data class, which still has to be checked. If it only has identity equality, a newly decoded but equivalent object does not match, and the screen simply initializes again as it does now. That outcome is safe, though it would make the feature ineffective for such params.

Take a user who opens the destination with params P, goes forward and comes back with an equal P. Today `init(P)` runs on both entries. With the record, the first entry finds nothing stored, runs `init(P)` and stores the pair; the second entry finds the same view model and equal params, and skips the call. If the same owner is instead entered with P and then with a different Q, `init` runs both times, and the record ends up holding Q. A later return to P therefore initializes again, which is right because the view model then holds Q.

The order around `init` matters. I clear the record before the call and store the new pair only after it returns. If `init` throws, or suspends and is cancelled because the user leaves early, nothing is stored, so the next entry tries again. Clearing first also covers a record of P followed by a failed `init(Q)`: without it, a return to P would skip over a view model that may be half set up for Q. If `init` merely launches work in the view model's own scope, the record cannot tell whether that work succeeds, so I should check that the screen offers its own retry.

The behaviour is a parameter of `Content`, `keepStateOnReturn`, and it defaults to false. `Render` passes true, since navigation is where the round trip happens. `DestinationFactory` and `FeatureEntryFactory` refer to `VisionDestination` itself, and neither the object nor the signature of `Render` changes, so they need no adjustment. A caller that passes three arguments to `Content` still compiles and still gets `init` on every entry. The record is written in that mode too, so mixing both modes under one owner leaves it accurate.

I leave the effect keyed on `Unit`. Keying it on `params` would also react to new params while the screen is displayed, but that is a separate behaviour, and with identity equality it could restart the effect on recomposition. The existing comment about recompositions with new params therefore remains true, and I extend it to explain the record.

A test should host `Content` under a fixed owner with `keepStateOnReturn` set to true, remove it from composition and show it again. It should expect one `init` call for equal params, two for different params, and two when the view model store is cleared in between. The same round trip with the default value should give two calls, and an `init` that throws or is cancelled on the first entry should be called again on the second.

@@ -1,7 +1,8 @@
 /*
  * Registers the vision screen as a navigation destination built around the VisionParams
  * serializer. In Compose it gets a VisionViewModel through the order nav graph's factory, wires
- * the order nav graph to it, initializes it once with the params and shows VisionScreen. Outside
+ * the order nav graph to it, initializes it with the params and shows VisionScreen. Navigating
+ * back to the destination with equal params keeps the VisionViewModel as it was left. Outside
  * Compose, the same params build an activity intent or a fragment factory.
  */
 package app.vision.destination
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.navigation.screen.ComposeNavDestination
 import app.order.ui.OrderNavGraph
@@ -35,14 +38,17 @@
 	) {
 		// Params arrive untyped; anything other than VisionParams throws ClassCastException here,
 		// and the same holds in activityIntent and contentFactory.
-		Content(navController, backStackEntry, params as VisionParams)
+		Content(navController, backStackEntry, params as VisionParams, keepStateOnReturn = true)
 	}
 
 	@Composable
 	fun Content(
 		navController: RouteNavigator,
 		backStackEntry: NavBackStackEntry,
-		params: VisionParams
+		params: VisionParams,
+		// When true, entering composition again with the same view model and equal params does
+		// not call init again.
+		keepStateOnReturn: Boolean = false
 	) {
 		val bundle = backStackEntry.arguments
 		val navHostProvider = OrderNavGraph.navHostProvider.current
@@ -52,10 +58,16 @@
 		val owner = LocalViewModelStoreOwner.current ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 		val visionViewModel: VisionViewModel = resolveViewModel(VisionViewModel::class, owner, factory, (if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty))
 		addOrderNavGraph(visionViewModel, navController)
-		// Keyed on Unit, so init runs once each time the destination enters composition, not on
-		// recompositions with new params.
+		val initRecord = viewModel<VisionInitRecord>(owner) { VisionInitRecord() }
+		// Keyed on Unit, so this runs once each time the destination enters composition, not on
+		// recompositions with new params. The record is stored only after init returns, so an
+		// init that fails or is cancelled runs again on the next entry.
 		LaunchedEffect(Unit) {
-			visionViewModel.init(params)
+			if (!keepStateOnReturn || !initRecord.matches(visionViewModel, params)) {
+				initRecord.forget()
+				visionViewModel.init(params)
+				initRecord.store(visionViewModel, params)
+			}
 		}
 		VisionComposables.VisionScreen()
 	}
@@ -65,4 +77,24 @@
 	}
 
 	override fun contentFactory(params: Any) = VisionFragment.Factory(params as VisionParams)
+
+	// Remembers the last finished init. It is kept in the same owner as the VisionViewModel and
+	// not in saved state, so a view model created after process death is initialized again.
+	private class VisionInitRecord : ViewModel() {
+		private var initializedViewModel: VisionViewModel? = null
+		private var initializedParams: VisionParams? = null
+
+		fun matches(visionViewModel: VisionViewModel, params: VisionParams): Boolean =
+			initializedViewModel === visionViewModel && initializedParams == params
+
+		fun store(visionViewModel: VisionViewModel, params: VisionParams) {
+			initializedViewModel = visionViewModel
+			initializedParams = params
+		}
+
+		fun forget() {
+			initializedViewModel = null
+			initializedParams = null
+		}
+	}
 }
